The rules dialog always takes 70% of the display in each direction, and a screen that opens it has no say in that. On a wide or landscape display this leaves a short reading area, while a screen with brief rules gets a box far larger than it needs. Let the calling code choose what share of the display the content covers, width and height independently, before the dialog is shown or while it is open. Shares that make no sense should be refused clearly. Screens that ask for nothing must keep today's size.

The dialog sizes its content area inside onCreate. It takes the default display, multiplies its width and its height by a literal 0.7, casts each product to int and puts the result on contentLayout. Both numbers are fixed in the method body, and the only constructor takes just a Context, so a caller has no way to influence them.

One share for both directions is a fair default for a phone held upright, but it suits other shapes badly. On a 1080x2340 display the content is 756x1638, which is comfortable. Turn that display on its side and the same arithmetic gives 1638x756, so the text runs in a wide, shallow strip and the reader scrolls a lot. A screen with only a few lines of rules has the reverse complaint, since it cannot ask for a smaller box.

What I want is a pair of settings on the dialog, one for the width share and one for the height share, both starting at 0.7. They have to be separate because the landscape case needs more height and no change in width. A single call taking both values would force a caller to repeat the default for the direction it does not care about, and that copy would go stale if the default ever moved.

I considered extra constructor parameters, which would be the obvious route for a value needed at creation. That would fix the size for the life of the object, though, and the calling activity keeps its dialog in a field, so adjusting an existing instance is a natural thing to want. I also considered a protected method for subclasses to override, since the class is abstract and DailyTaskActivity already creates an anonymous subclass. That works for a constant but gives no signal when the answer changes while the dialog is open. Setters cover both moments, and the existing one-argument construction keeps compiling untouched.

Timing is the part that needs care. Before onCreate has run there is no binding and no display, so a setter can only remember the value. After onCreate, remembering it is not enough, because nothing would read it again. So the sizing moves into a private applyContentSize, which onCreate calls at the point where it sizes the content now, and each setter calls it too when binding is already there. Since onCreate assigns binding and display before it sizes anything, a non-null binding seen by a caller after creation means the display is available as well.

The default result must not drift by even a pixel. The present literal is a double, and the cast truncates, so switching to float could turn an exact product into one just under it and lose a pixel on some displays. I keep the shares as double and leave the multiplication and the cast as they are. With nothing set, 1080x2340 still gives 756x1638. With a width share of 0.9 and a height share of 0.5 the same display gives 972x1170, a request the present code cannot honour at all. In landscape at 2340x1080, raising only the height share to 0.9 gives 1638x972 instead of 1638x756.

Bad values deserve a clear refusal. Zero or a negative share could reach the layout params as a zero size or even as one of the special negative constants, where -1 and -2 mean match parent and wrap content, and anything above 1 asks for more than the display has. The accepted range is therefore above 0 and up to 1 inclusive, with an IllegalArgumentException carrying the offending number otherwise. I write the check as a negated positive condition so that NaN fails it too. The FloatRange annotation comes from the same androidx.annotation package as NonNull and lets lint flag constant mistakes earlier. The check runs before the field is assigned, so a refused call leaves the previous share in force.

Two limits remain. A very tiny but legal share can still truncate to zero pixels; I do not invent a minimum for that, since any number I picked would be arbitrary. A share of exactly 1 asks for the full display size, and the window probably offers a little less where system bars take room, so the layout may clip it. Neither affects a caller that sets nothing.

Threading is worth a word in the setter documentation. Changing the size of an open dialog touches a view, so it belongs on the main thread like any other view work. That matters here because methods called from page script arrive on a different thread, and a subclass could be tempted to resize directly from one of them.

The comment at the top of the file states that the size is 70% and that all setup happens in onCreate. Both statements would become misleading, so it should say that the share is a default and that the size can change later. The worked example beside the arithmetic stays useful as long as it says it assumes the default shares, and it should travel with the arithmetic.

A test should pin the default first: on a 1080x2340 display, an untouched dialog has content params of 756 by 1638. Then it should set 0.9 and 0.5 before showing and expect 972 by 1170, and make the same calls on an open dialog and expect the same numbers. Setting only the height should leave the width at 756. Finally 0, a negative number, 1.01 and NaN should each throw, with the earlier size still in place, while exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * An abstract AlertDialog that shows a rules page in a WebView and does all of its setup in
- * onCreate. It sizes the content to 70% of the default display and picks a dimmed or transparent
+ * onCreate, except that the content size can still be changed later. That size is a share of the
+ * default display, 70% each way unless the caller sets another. It picks a dimmed or transparent
  * backdrop from UserManager.dimBackground. It mirrors the close button for Arabic locales and
  * chooses the page from a stored language setting. It then configures the WebView and registers
  * the dialog itself as a JavaScript interface named "android", so annotated methods a subclass
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +36,11 @@
 import utils.SpUtils;
 
 public abstract class DialogActivityRules extends AlertDialog {
+    // Share of the display that the content covers in each direction when the caller sets none.
+    private static final double DEFAULT_CONTENT_FRACTION = 0.7;
+
+    private double widthFraction = DEFAULT_CONTENT_FRACTION;
+    private double heightFraction = DEFAULT_CONTENT_FRACTION;
     private Context context;
     private Display display;
     private DialogRulesBinding binding;
@@ -42,6 +49,35 @@
     public DialogActivityRules(@NonNull Context context) {
         super(context, StyleRes.rulesDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the display width that the content covers. It may be called before the
+     * dialog is shown or, on the main thread, while it is open; an open dialog is resized at once.
+     *
+     * @param fraction above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public void setContentWidthFraction(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double fraction) {
+        checkFraction(fraction);
+        widthFraction = fraction;
+        if (binding != null) {
+            applyContentSize();
+        }
+    }
+
+    /**
+     * Sets the share of the display height that the content covers, under the same rules as
+     * {@link #setContentWidthFraction(double)}.
+     */
+    public void setContentHeightFraction(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double fraction) {
+        checkFraction(fraction);
+        heightFraction = fraction;
+        if (binding != null) {
+            applyContentSize();
+        }
     }
 
     @Override
@@ -53,12 +89,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         language = Locale.getDefault().getLanguage();
-        ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
-        // Example: a 1080x2340 display gives a 756x1638 content area, the casts truncating any
-        // fraction.
-        layoutParams.width = (int) (display.getWidth() * 0.7);
-        layoutParams.height = (int) (display.getHeight() * 0.7);
-        binding.contentLayout.setLayoutParams(layoutParams);
+        applyContentSize();
         if (UserManager.dimBackground) {
             binding.rootLayout.setBackgroundColor(ColorUtils.getMaskColor(30));
         } else {
@@ -96,4 +127,21 @@
 
     }
 
+    private void applyContentSize() {
+        ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
+        // Example: with the default fractions a 1080x2340 display gives a 756x1638 content area,
+        // the casts truncating any fraction of a pixel.
+        layoutParams.width = (int) (display.getWidth() * widthFraction);
+        layoutParams.height = (int) (display.getHeight() * heightFraction);
+        binding.contentLayout.setLayoutParams(layoutParams);
+    }
+
+    private static void checkFraction(double fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Content fraction must be above 0 and at most 1: " + fraction);
+        }
+    }
+
 }
